The work-hour detail list shows normal, extra and total hours for each person, but nothing adds them up, so a reader who wants the hours for the whole project or department has to sum the rows by hand. Let a screen ask for a closing row under the last person that carries the sum of each hours column. It should be off unless requested, so existing screens look the same. It must not appear with the empty or error placeholder, must not react to row taps, and must leave a column blank rather than show a wrong sum.

In data mode the adapter knows only one kind of row. getItemCount returns the size of items plus mEmptyType, which is 0 while records are shown, and getItemViewType falls through to the base class for every position. So each position is a person, and there is nowhere to put a figure that belongs to the whole list. The hours are already in memory when the list is displayed; what is missing is a row that sums them.

I want this to be a row of the adapter and not a view that each screen places beneath the list. The adapter already owns the row layout with its name, normal, extra and total columns, so a totals row that reuses it lines up with the people above it and scrolls with them. I also reject appending a made-up PplatePersonWhData to items. It would look like a person, would reach the detail listener on a tap, and would be left in the middle as soon as more records were appended behind it.

The row therefore gets its own view type, TOTAL_VIEW, with the value 2, next to 0 for records and 1 for the placeholder. onCreateViewHolder only asks whether the type differs from EMPTY_VIEW, so type 2 already inflates the person layout and yields an ItemViewHolder; only the comment there needs to mention the new type. A separate type matters for recycling as well. A holder that once showed a person carries a click listener and a tag for that person, and RecyclerView recycles holders by type, so the totals row never inherits them. Since its binding sets no listener, a tap on it opens no detail.

The condition for the row appears in three places: the count, the view type and the removal notice in setEmpty. I put it in one helper so they cannot drift apart. It requires the option to be on, mEmptyType to be 0, and items to be non-null and non-empty. An empty list in data mode thus still counts 0 rows and does not show a lonely line of zeros, and placeholder mode still counts exactly one row.

Take two records with normal hours "8" and "7.5", extra hours "2" and an empty string, and total hours "10" and "7.5". Today getItemCount gives 2, and position 1 is the last row. With the option on it gives 3, and position 2 is of type 2 and shows 合计, 15.5, 2 and 17.5. With the option off the count stays 2 and both positions keep the base type, so the two detail screens, which build the adapter with a context and a list and never ask for totals, get what they get now.

The hours arrive as text, so they have to be parsed. I use BigDecimal instead of double because decimal fractions in a sum should print as people write them, without binary rounding noise at the end. An empty or null value adds nothing, which matches a person row leaving that cell blank. If one value cannot be read as a number, skipping it would produce a sum that looks right and is too low. So that column's sum becomes null and its cell is left blank, while the other columns are still summed. With the same two records but "n/a" as the second extra value, the row shows 15.5, a blank and 17.5.

The third column sums the records' own total values and does not add the normal and extra sums together. Each figure then agrees with the column directly above it, even if the server rounds or counts differently. The role cell is blank, and it and its divider follow showRoles just as in person rows, so the columns stay aligned in both settings.

setEmpty needs care. It announces the removal of size rows and then the insertion of the placeholder. With the two records and a totals row, RecyclerView holds 3 rows; announcing only 2 removals plus one insertion would lead it to expect 2 while getItemCount says 1, and it treats such a mismatch as an error. So size has to include the totals row, and it has to be worked out before items.clear(), because the helper answers false once the list is empty.

The switch sends no change notice, in line with resetList and addList, which leave that to the caller. A screen that turns it on before loading data needs nothing more. One that appends records should refresh the whole list, since the sums change along with the new rows, and the setter's comment says so. The label is a literal, as the network error text already is in this class.

A test should pin the count and view types with the option on and off, for zero and two records and after setEmpty. It should also check the sums above, the blank column for an unreadable value, and that setEmpty announces 3 removals for two records with totals on.

@@ -2,7 +2,8 @@
  * Binds a list of per-person work-hour records into a RecyclerView. Each row shows name, role,
  * normal, extra and total hours, or a single placeholder row appears when the list is empty or a
  * request failed. The adapter's mode is held in mEmptyType: while it is 0 every position maps to a
- * record, and once setEmpty sets it to EMPTY_VIEW the data is cleared and exactly one placeholder
+ * record, except the closing totals row when showTotal is on, and once setEmpty sets it to
+ * EMPTY_VIEW the data is cleared and exactly one placeholder
  * row is counted. resetList and addList switch back to data mode but send no change notice, so the
  * caller must notify the RecyclerView afterwards. Row taps reach the detail listener, and taps on
  * the placeholder icon reach the empty listener.
@@ -25,6 +26,7 @@
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 import com.jaldevo.ework.library.view.xbanner.OnDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,12 @@
     private boolean showRoles = true;
 
     /**
+     * When true, a non-empty list is followed by one extra row holding the summed hours.
+     */
+    private boolean showTotal = false;
+    private final int TOTAL_VIEW = 2;
+
+    /**
      * Add 空布局
      */
     private final int EMPTY_VIEW = 1;
@@ -78,7 +86,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 for record rows, EMPTY_VIEW for the placeholder.
+        // viewType comes from getItemViewType: 0 for record rows, TOTAL_VIEW for the totals row,
+        // which shares the record layout, and EMPTY_VIEW for the placeholder.
         if(EMPTY_VIEW != viewType) {//不为空
             View view = LayoutInflater.from(context).inflate(R.layout.item_projplate_person_wh, parent, false);
             return new ItemViewHolder(view);
@@ -90,7 +99,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (EMPTY_VIEW != getItemViewType(position)) {
+        if (TOTAL_VIEW == getItemViewType(position)) {
+            bindTotalRow((ItemViewHolder) holder);
+        } else if (EMPTY_VIEW != getItemViewType(position)) {
             final PplatePersonWhData item = items.get(position);
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
             // Every field is blanked first because holders are recycled; without this, a record
@@ -183,18 +194,68 @@
     @Override
     public int getItemCount() {
         // Example: 5 records in data mode give 5; after setEmpty the list is cleared, giving 0 + 1
-        // = 1 placeholder row.
+        // = 1 placeholder row. With the totals row on, 5 records give 6.
+        if (hasTotalRow()) {
+            return items.size() + 1;
+        }
         return items != null ? items.size() + mEmptyType : mEmptyType;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In placeholder mode every position is the placeholder; otherwise the base class returns
-        // 0, the record type.
+        // In placeholder mode every position is the placeholder; otherwise the position after the
+        // last record is the totals row, if any, and the base class returns 0, the record type.
         if (mEmptyType == EMPTY_VIEW) {
             return EMPTY_VIEW;
         }
+        if (hasTotalRow() && position == items.size()) {
+            return TOTAL_VIEW;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns the closing totals row on or off. No notify is sent here; while the row is on, refresh
+     * the whole list after data changes so that the sums are bound again.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && mEmptyType == 0 && items != null && !items.isEmpty();
+    }
+
+    private void bindTotalRow(ItemViewHolder holder) {
+        BigDecimal normal = BigDecimal.ZERO;
+        BigDecimal extra = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (PplatePersonWhData item : items) {
+            normal = addHours(normal, item.getNormalWh());
+            extra = addHours(extra, item.getExtraWh());
+            total = addHours(total, item.getTotalWh());
+        }
+        holder.nameTv.setText("合计");
+        holder.roleTv.setText("");
+        holder.dailyHourTv.setText(normal != null ? normal.toPlainString() : "");
+        holder.overHourTv.setText(extra != null ? extra.toPlainString() : "");
+        holder.totalHourTv.setText(total != null ? total.toPlainString() : "");
+        holder.roleTv.setVisibility(showRoles ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(showRoles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null once a value is not a number, so the column stays blank instead of too low.
+     */
+    private BigDecimal addHours(BigDecimal sum, String hours) {
+        if (sum == null || StringUtils.isEmpty(hours)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(hours.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -284,7 +345,8 @@
         // is sent then.
         mEmptyTvType = type;
         if (items != null && !items.isEmpty()) {
-            int size = items.size();
+            // The totals row disappears together with the records, so it is counted as well.
+            int size = items.size() + (hasTotalRow() ? 1 : 0);
             items.clear();
             // Removal is announced before the placeholder insert, so the RecyclerView sees the
             // count go from size to 0 and then to 1.
